Opening the widget configuration screen for a widget that already has a saved look ignores that look. The font size and opacity sliders and the preview always begin at 16sp and 50%, so confirming without touching anything overwrites what the user chose earlier. The screen should begin from the saved font size and background opacity whenever the setting has been saved before and the values are ones the sliders can show; otherwise it should keep today's defaults. Since the defaults are then no longer always the starting point, tapping the displayed size or percentage should return that value to its default.

The cause is one of order and of a missing step. `onCreate` calls `setupFontSizeSeekBar` and `setupTransparencySeekBar` first and `loadData` last, and the comment above those calls says outright that the preview starts from the defaults and not from the saved setting. The two fields begin at 16f and 50, and nothing in the start-up sequence copies the setting's values into them. Moving the call alone would not help, because the fields would still hold the defaults.

This matters because the class comment says that Confirm copies those same fields into the setting. A screen that opens on the wrong values is therefore not just a misleading preview. A user who comes back only to nudge the opacity also loses the font size picked earlier, and a user who presses confirm straight away loses both.

Take a saved setting with a font size of 14.5 and an opacity of 80. Today the label reads 16.0sp, the bar sits at 67, and the cover has an alpha of 0.5. With the saved look restored, the label reads 14.5sp and the bar position is 2.5 / 6 * 100, about 41.7, which rounds to 42. The content text is 14.5sp, the author line is 10.5sp, and the cover has an alpha of 0.8.

The simplest shape is to load first, then copy the saved values into `setFontSize` and `setTransparency`, and then let the existing setup functions run. They already derive the label, the bar position and the preview from those fields, so they need no second path for restored values. The alternative is to leave `loadData` last and push the saved values into the bars afterwards. That would send the font size through progress and back for no benefit, and it would draw the defaults first. `loadData` also starts a request for the post, but the fields I need come from the setting, so I do not have to wait for any response.

Not every setting carries a look the user picked. A setting that is being configured for the first time may hold whatever its class initialises, and an opacity of 0 there would be indistinguishable from a deliberate choice. The `configId` is the better signal: null or -1 means that no id has been assigned yet. In that case I leave the defaults alone, so a first placement still opens at 16sp and 50%. Whether some other screen fills in `configId` before this one opens still has to be checked. If it does, the values it supplies would be used, which is probably what is wanted anyway.

Saved values also need a range check. A stored font size of 24 would give a progress of 200, which the bar cannot show, while the label and preview would say 24.0sp. I could clamp it to 18, but that presents a size nobody chose as if it had been saved. Falling back to the default is easier to explain and also covers a zero left by an unset field. The bounds are inclusive, so 12 and 18 are both kept, and opacity accepts 0 through 100, because fully transparent is a legitimate choice. Each value is judged on its own, so a bad font size does not discard a good opacity.

Once the screen opens on the saved look, the defaults stop being visible for a configured widget, and finding 16sp again means hunting for position 67 on a bar. Tapping the value label is a small way back that needs no new view in the layout. The two labels are independent, so resetting the size leaves the opacity where it is.

For the reset I move the bar and do not assign the fields directly. The change listener then does what it does for a drag, and the label, preview and field stay in step. That needs the size-to-progress formula in a second place, so it becomes a small function shared by the initial setup and the tap. For 16 it still gives 67. The starting values also get names, so the initial state and the reset cannot drift apart.

The order inside `setupFontSizeSeekBar` stays important. The initial progress is assigned before the change listener is attached, so a restored 14.5 is not recomputed from a rounded position. The click handlers only run on a later tap, so it does no harm to register them before that listener. The comments on the call order and on how the font size stays in range have to follow the new behaviour, as does the class comment.

A test should pin down a setting with an id, size 14.5 and opacity 80 opening on exactly those values. It should also cover one with an id of -1 or null, which opens on 16 and 50 whatever it holds, and one with size 24 and opacity 80, which opens on 16 and 80. The edges 12, 18, 0 and 100 deserve a case each. Finally, tapping each label after a restore should bring back 16.0sp or 50% and leave the other value unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set a home-screen widget's font size and background opacity before it is placed,
  * then saves that choice and redraws the widget. onCreate reads the widget id from the intent,
- * wires two seek bars that update a live preview and the fields setFontSize and setTransparency,
- * and loads the setting and post from AppGlobal. Confirm copies those fields into the setting,
- * binds it to the widget id, updates the widget and returns RESULT_OK.
+ * loads the setting and post from AppGlobal, starts from the look saved in that setting if there
+ * is one, and wires two seek bars that update a live preview and the fields setFontSize and
+ * setTransparency. Tapping a value puts back its default. Confirm copies those fields into the
+ * setting, binds it to the widget id, updates the widget and returns RESULT_OK.
  */
 package com.talterex.axe.desktopWidget
 
@@ -31,13 +32,16 @@
     private var widgetSetting : AXWidgetSetting? = null
 
     /**
-     * Font size in sp, kept between BeginFontSize and EndFontSize by the seek bar mapping.
+     * Font size in sp, kept between BeginFontSize and EndFontSize by the seek bar mapping and by
+     * the range check in restoreSavedLook.
      */
-    private var setFontSize = 16f
+    private val DefaultFontSize = 16f
+    private var setFontSize = DefaultFontSize
     private val BeginFontSize = 12
     private val EndFontSize = 18
 
-    private var setTransparency = 50 // range from 0 to 100
+    private val DefaultTransparency = 50
+    private var setTransparency = DefaultTransparency // range from 0 to 100
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,11 +59,12 @@
             ) ?: AppWidgetManager.INVALID_APPWIDGET_ID
         }
 
-        // The seek bars get their starting values before loadData runs, so the preview starts from
-        // these defaults, not from the saved setting.
+        // The seek bars take their starting values from the fields, so the setting is loaded and
+        // its saved look restored before they are set up.
+        loadData()
+        restoreSavedLook()
         setupFontSizeSeekBar()
         setupTransparencySeekBar()
-        loadData()
 
         LogUtils.e("appWidgetId===>$appWidgetId")
 
@@ -108,13 +113,36 @@
             })
     }
 
+    /**
+     * Copies the saved font size and opacity into the fields. A setting whose configId is missing
+     * or -1 has not been saved yet and keeps the defaults, as does a value its seek bar cannot show.
+     */
+    private fun restoreSavedLook() {
+        val configId = widgetSetting?.configId
+        if (configId == null || configId == -1) return
+
+        widgetSetting?.fontSize?.let {
+            if (it >= BeginFontSize && it <= EndFontSize) setFontSize = it
+        }
+        widgetSetting?.backgroundOpacity?.let {
+            if (it in 0..100) setTransparency = it
+        }
+    }
+
+    // Inverse of the seek bar listener's mapping: 16sp gives (16-12)/6*100 ≈ 66.7, rounded to 67.
+    private fun fontSizeToProgress(fontSize: Float): Int {
+        val progress = (fontSize - BeginFontSize) / (EndFontSize - BeginFontSize) * 100
+        return progress.roundToInt()
+    }
+
     private fun setupFontSizeSeekBar() {
         binding.tvFontSize.setText("${setFontSize}sp")
-        // Inverse of the listener's mapping: 16sp gives (16-12)/6*100 ≈ 66.7, rounded to 67. The
-        // listener is attached only after this progress is set, so this assignment does not
-        // trigger it.
-        val progress = (setFontSize - BeginFontSize) / (EndFontSize - BeginFontSize) * 100
-        binding.sbFontSize.progress = progress.roundToInt()
+        // The change listener is attached only after this progress is set, so this assignment does
+        // not trigger it. A later tap on the value does, and so updates the field and the preview.
+        binding.sbFontSize.progress = fontSizeToProgress(setFontSize)
+        binding.tvFontSize.setOnClickListener {
+            binding.sbFontSize.progress = fontSizeToProgress(DefaultFontSize)
+        }
         binding.layoutPreview.tvContent.setTextSize(setFontSize)
         // Author and works lines are previewed 4sp smaller than the content.
         binding.layoutPreview.tvAuthor.setTextSize(setFontSize - 4)
@@ -149,6 +177,10 @@
     private fun setupTransparencySeekBar() {
         binding.tvTransparency.setText("${setTransparency}%")
         binding.sbTransparency.progress = setTransparency
+        // As with the font size, a tap moves the seek bar and its change listener does the rest.
+        binding.tvTransparency.setOnClickListener {
+            binding.sbTransparency.progress = DefaultTransparency
+        }
         // Progress 0 to 100 maps directly to cover alpha 0 to 1, so the default 50 shows the cover
         // at half opacity. Confirm saves the same number as backgroundOpacity.
         binding.layoutPreview.imvCover.alpha = setTransparency / 100f
